When the completed order screen opens from a status URL, the order is read exactly once. If it is not ready at that moment, the screen shows it without a ready time and never learns that it became ready, so someone waiting has to leave and come back. The screen should pick up the ready time by itself, within about half a minute, while it is being watched. Checking should pause when nobody is watching and give up after about an hour of watched waiting. A failed later check must not replace the order already shown; a failed first read still reports failure.

On the status URL path the work handed to the executor calls orders.get once, posts a ViewState built from entry.order and entry.readyTime(), and ends. Whatever readyTime() returns at that instant is the final word. If it is null, the state keeps a null ready time for as long as the view model lives, because nothing asks again. For an order someone is waiting on, the moment it becomes ready is the very thing the screen ought to show.

Take an order whose first read gives a null ready time. Today the observer receives a state with the order, null and false, and nothing after that. With the new behaviour it receives the same state just as early. If the read about 30 seconds later still gives null, nothing is posted. If the one after gives 1700000000000, the observer receives one more state holding the freshly read order, 1700000000000 and false, and the reading stops. An order that already has a ready time on the first read behaves as it does now: one read, one state.

Failure needs two different answers. When the first read throws an IOException there is no order to show, so the existing catch still posts the failed state and no further reads follow. When a later read throws, a good order is already on the screen, and replacing it with a failure would make a short network drop look like a lost order. So if the first read succeeds with a null ready time and the second throws, the observer sees only the first state, and the loop goes on to its next turn. That is why the waiting method catches IOException itself rather than letting it reach the outer catch.

I considered a scheduled executor for the repeats. Its tasks are wrapped in futures, so an unexpected runtime exception from orders.get would be stored there silently instead of surfacing from the thread as it does with a plain execute. A loop that sleeps on the thread already doing the read avoids that and needs no second executor. The cost is a mostly idle background thread, which I accept because it is released when the view model is cleared.

Clearing deserves care. onCleared calls shutdownNow, which interrupts the thread. If it is sleeping, the InterruptedException ends the loop at once. If it is inside orders.get, the call may turn the interrupt into an IOException and clear the flag, and a loop that merely swallowed it would sleep and read on for a screen that is gone. Checking executor.isShutdown() at the top of each turn closes that gap, and an interrupt arriving between the check and the sleep still makes the sleep throw.

The repeats also need limits. A status URL might never yield a ready time, so I stop after 120 further reads, an hour at 30 seconds apart, plus the time the reads take. A stopped screen should not cause network traffic either, so a turn with no active observer on viewState skips the read and does not count against the limit. Someone returning to the screen therefore waits at most about one interval, plus the read itself, for the next check.

For callers, the visible difference is that a second state can arrive after a successful one. CompletedOrderObserver takes a ViewState in onChanged and CompletedOrderViewBinder has a show method for one, so a later state probably just draws again, but I should check that show copes with a second call. I also have to check that OrderAheadOrders.get returns fresh data for an order that is not ready; if it keeps old entries, the repeats would learn nothing. I post only when the ready time arrives, which keeps redrawing to a single extra time.

A test should pin down the sequence of states: one state when the first read has a ready time, two when a later read supplies it, no failed state when only a later read throws, and a failed state with no repeats when the first one does. It needs an active observer, since without one the later reads are skipped. It should also show that clearing during a wait stops the reads. The fixed 30 seconds makes such a test slow, so the interval may later want to be adjustable, but I leave that out for now.

@@ -10,14 +10,22 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.client.core.ui.screen.completedorder.model.CompletedOrderArgument;
 import app.client.sdk.data.repository.OrderAheadOrders;
 
 /**
- * The completed order screen's state: the order given, or the order read from its status URL.
+ * The completed order screen's state: the order given, or the order read from its status URL. An
+ * order from a status URL that has no ready time yet is read again until it has one.
  */
 public final class CompletedOrderViewModel extends ViewModel {
+
+    /** How long to wait before an order without a ready time is read again, in seconds. */
+    private static final long REFRESH_SECONDS = 30;
+
+    /** How many times an order without a ready time is read again before giving up. */
+    private static final int MAX_REFRESHES = 120;
 
     /** What the screen shows. */
     public static final class ViewState {
@@ -55,11 +63,46 @@
             executor.execute(() -> {
                 try {
                     final OrderAheadOrders.Entry entry = orders.get(orderUrl);
-                    viewState.postValue(new ViewState(entry.order, entry.readyTime(), false));
+                    final Long readyTime = entry.readyTime();
+                    viewState.postValue(new ViewState(entry.order, readyTime, false));
+                    if (readyTime == null) {
+                        awaitReadyTime(orders, orderUrl);
+                    }
                 } catch (final IOException e) {
                     viewState.postValue(new ViewState(null, null, true));
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the order again at intervals while the screen is watched, and shows it once it has a
+     * ready time. A read that fails leaves the order already shown in place.
+     */
+    private void awaitReadyTime(@NonNull final OrderAheadOrders orders,
+            @NonNull final String orderUrl) {
+        int refreshes = 0;
+        // A read can swallow the interrupt from onCleared, so the executor is asked as well.
+        while (refreshes < MAX_REFRESHES && !executor.isShutdown()) {
+            try {
+                TimeUnit.SECONDS.sleep(REFRESH_SECONDS);
+            } catch (final InterruptedException e) {
+                return;
+            }
+            if (!viewState.hasActiveObservers()) {
+                continue;
+            }
+            refreshes++;
+            try {
+                final OrderAheadOrders.Entry entry = orders.get(orderUrl);
+                final Long readyTime = entry.readyTime();
+                if (readyTime != null) {
+                    viewState.postValue(new ViewState(entry.order, readyTime, false));
+                    return;
+                }
+            } catch (final IOException e) {
+                // The order already shown stays; the next read may succeed.
+            }
         }
     }
 
